Rows linking a token to an execution engine have creation and last-updated dates, but nothing records them. They stay empty unless the caller fills them in, and a later save that omits the creation date wipes the stored one. That makes the dates useless as an audit trail. A new row should get its creation date when first saved, and each update should move the last-updated date. A date the caller supplies must still win. Saving an existing row without either date must no longer blank it. Old rows with no creation date should not get an invented one.

The entity maps two audit dates, dateCreated and dateUpdated, and the comment above them is frank about their state: nothing in the class fills them, so they hold whatever the caller last set, or null. Both audit dates therefore depend on every saving path remembering to call the setters. One path that forgets leaves a row with no history, and nothing signals the omission, because the dateCreated column is declared nullable.

There is a second, quieter weakness. The mapping of dateCreated puts no limit on updates, so it is written on an update like any other column. If an object arrives for saving with dateCreated null, that null replaces the date already in the table. An existing row can lose the one fact that can never be worked out again.

The dates matter at the moment the row is written, so that is where I want to fill them. JPA offers lifecycle callbacks for this: one before the insert, one before the update and one after a load. They sit in the same javax.persistence package the entity already imports from, so no new dependency is needed. Setting the dates in the constructor would be wrong, because the provider also constructs an instance for each row it reads. Stamping dateUpdated in the other setters would be wrong too, since the date would move for changes that never reach the database.

The insert case is simple. If dateCreated is null it becomes the current time; if the caller has set it, it stays. I leave dateUpdated alone on insert. Filling it with the creation time is a common habit, but here null carries a useful meaning, namely that the row has never been updated, and callers that read it that way today keep getting the same answer.

The update case is harder, because a non-null dateUpdated can mean two things. It may be a date the caller has just set, which must win, or it may simply be the old value that came from the table, which must be replaced. Checking only for null would stamp the first update and none after it. Overwriting every time would discard a date that a caller sets on purpose.

To tell these apart the entity has to know which dates the row held when it was last read or written. I keep them in two extra fields, storedDateCreated and storedDateUpdated, marked @Transient so that they do not become columns. They are refreshed after a load, on insert and on update. On update, a dateUpdated that is null or still equals the stored one counts as not supplied and gets the current time; anything else is kept.

The same memory solves the lost creation date. When dateCreated is null on update, it is put back from storedDateCreated. Declaring the column as not updatable would also protect it, but it would silently ignore a caller that corrects a wrong creation date, which works today. For an old row that never had a creation date the stored one is null as well, so the field stays null. I prefer an honest gap to a made-up date.

Take a new row saved with no dates. Under the present lines both columns end up null. Under the new ones, a save at 09:00 on 1 March gives dateCreated 1 March 09:00 and leaves dateUpdated null. If the caller sets dateCreated to 10 January before that save, for instance while importing older data, 10 January is stored in both versions.

Now take a row created on 1 March 09:00 and updated on 2 March 10:00. At 14:00 on 5 March its value is changed through an object that carries dateCreated null and dateUpdated 2 March 10:00. Today the table ends up with no creation date and a last update of 2 March, which is wrong twice. With the stored dates in place, dateCreated returns to 1 March 09:00 and dateUpdated becomes 5 March 14:00. Had the caller set dateUpdated to 4 March, then 4 March would be stored.

The comparison needs care with types. A value read from a timestamp column is probably a java.sql.Timestamp, and its equals method returns false for a plain java.util.Date even at the same instant. An object rebuilt from a request would carry the plain kind, so I compare getTime instead. The stored dates are clones, because Date is mutable: if the same instance were shared, a caller altering it in place would alter the reference value too, and the change would go unnoticed. Cloning also keeps the fraction of a second that a Timestamp holds beyond milliseconds, so a restored creation date is exactly the old one.

One limit follows from this rule. If a client sends back dateUpdated rounded, say to whole seconds, it no longer matches the stored instant and is treated as supplied on purpose. I accept that, since the alternative is to guess how far apart two dates may be and still count as equal. Setting dateUpdated to exactly the stored value is likewise taken as leaving it untouched, and setting it to null no longer clears it. The setter should say so, because that is where a caller will look.

The public surface barely moves. The setters and getters keep their signatures, and the new methods are protected or private and do not look like bean properties. That matters because TokenExecutionEngineResponse carries a list of these objects, which is probably turned into JSON, and its output should gain no new property. The two stored dates are private with no accessors for the same reason. I leave them in Java serialization, so an object that travels in serialized form still knows its stored dates when it comes back.

What still has to be checked is how the data layer saves. The callbacks run for persist, merge and flush through an EntityManager. Bulk update queries do not trigger them, and a native session may not either, depending on how the provider is set up. Rows written that way behave as they do today. It is also the provider that decides when an update happens, so a flush with nothing changed should not move dateUpdated.

A test should go through a real persistence context, using both persist and merge. It should pin that an insert without dates gets a creation date and no update date, and that a supplied creation date survives. It should show that two successive updates in one context each refresh dateUpdated, which fails if the stored dates are not renewed after the first. It should merge an object with both dates null and find the old creation date intact, and it should update a row that never had a creation date and find it still null. A last case sets dateUpdated explicitly and expects exactly that date back. The comments that say the dates are set only by callers become false and have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity mapped to table tokenexecutionengine. Each row links a Token to an execution engine
  * id and carries a string value. The key comes from a database sequence, and the row carries audit
- * fields for creation and update. The audit dates are set only through the plain setters. The two
- * user-name setters implement the Auditable interface. toString prints only the token's id, not
- * the whole Token.
+ * fields for creation and update. The audit dates are filled in when the row is inserted or
+ * updated, unless the caller has set them. A stored creation date is not lost when the row is
+ * later saved without one. The two user-name setters implement the Auditable interface. toString
+ * prints only the token's id, not the whole Token.
  */
 package com.vu.au.models.execution;
 
@@ -22,8 +23,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity model for a TokenExecutionEngine entity model
@@ -73,8 +78,9 @@
 	
 	
 	/**
-	 * Nothing in this class fills the audit dates. They hold whatever the caller last set, or
-	 * null.
+	 * The lifecycle callbacks below fill the audit dates that the caller leaves out. dateCreated
+	 * stays null only for rows that were stored without one, and dateUpdated stays null until the
+	 * first update.
 	 */
 	@Column(name = "datecreated", nullable = true, unique = false)
 	private @ApiModelProperty(value="The creation date") Date dateCreated;
@@ -90,6 +96,18 @@
 	
 	
 	/**
+	 * The audit dates as the row held them when it was last read or written. They are not columns.
+	 * An update compares against them to tell a date set by the caller from one that merely came
+	 * from the table.
+	 */
+	@Transient
+	private Date storedDateCreated;
+	
+	@Transient
+	private Date storedDateUpdated;
+	
+	
+	/**
 	 * JPA needs a no-argument constructor to create instances when it reads rows.
 	 */
 	public TokenExecutionEngine()
@@ -141,6 +159,10 @@
 	{
 		return dateUpdated;
 	}
+	/**
+	 * A date set here is kept by the next update. Null, or the date the row already holds, counts
+	 * as not set, and the update then uses the current time.
+	 */
 	public void setDateUpdated(Date dateUpdated)
 	{
 		this.dateUpdated = dateUpdated;
@@ -163,6 +185,63 @@
 	{
 		this.updatedBy = updatedBy;
 	}
+	
+	/**
+	 * Runs before the row is inserted. A creation date set by the caller is kept. dateUpdated is
+	 * left alone, so null means that the row has never been updated.
+	 */
+	@PrePersist
+	protected void fillDateCreated()
+	{
+		if (dateCreated == null)
+		{
+			dateCreated = new Date();
+		}
+		rememberStoredDates();
+	}
+	
+	/**
+	 * Runs before the row is updated. It puts back a creation date that the caller left out, and
+	 * moves dateUpdated to the current time unless the caller has set a new one.
+	 */
+	@PreUpdate
+	protected void fillDateUpdated()
+	{
+		if (dateCreated == null)
+		{
+			// still null for a row that was stored without a creation date
+			dateCreated = copyOf(storedDateCreated);
+		}
+		if (dateUpdated == null || isSameInstant(dateUpdated, storedDateUpdated))
+		{
+			dateUpdated = new Date();
+		}
+		rememberStoredDates();
+	}
+	
+	/**
+	 * Runs after the row is loaded, and at the end of the two callbacks above, so that several
+	 * updates of one instance are each recognised.
+	 */
+	@PostLoad
+	protected void rememberStoredDates()
+	{
+		storedDateCreated = copyOf(dateCreated);
+		storedDateUpdated = copyOf(dateUpdated);
+	}
+	
+	private static Date copyOf(Date date)
+	{
+		// clone keeps the nanoseconds of a Timestamp
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	private static boolean isSameInstant(Date date, Date storedDate)
+	{
+		// Timestamp.equals is false for a plain Date, so the times are compared instead
+		return storedDate != null && date.getTime() == storedDate.getTime();
+	}
+	
 	@Override
 	public String toString()
 	{
